Endless scrolling in the news list and comments only asks for the next page once the very last row is on screen. Every time the user reaches the end of what is loaded, the scroll stops dead and they wait for the full network round trip. This is the most common interaction on these screens.

The helper should start the next page a few rows before the end, so it usually arrives before the user gets there. The distance should be configurable, including zero for the old behaviour. Existing constructor calls should keep compiling and prefetch by default. A negative distance should be rejected.

The listener built in initOnScrollListener does its real work in onScroll, which the list calls on every frame of a drag or fling. The work is cheap. It checks enabled and totalItemCount, then checks isLoading, then calls isLastItem. That method only returns true when firstVisibleItem + visibleItemCount == totalItemCount, which means the last adapter row is already on screen. Only then is the delegate asked for the next page.

So the expensive part of scrolling a paged list is not the CPU cost of onScroll. It is the request that starts too late. The user flings, the list runs out, and only at that moment does loadMoreData fire. Whatever the server latency is, the user sees all of it at every page boundary. Starting the request a handful of rows earlier hides most of that latency behind the time the user spends reading the last rows.

I want a prefetch threshold: the number of rows before the end at which a load is triggered. The condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - prefetchThreshold. With a threshold of 0 this reduces to the old check, written with >= instead of ==. The >= also tolerates a transient moment where the visible range reaches past the reported total, which == would silently skip. I am renaming isLastItem to isNearEnd because "last item" is no longer what it tests. It is private, so nothing outside depends on the name.

For concrete values, take 30 rows with rows 20 to 27 visible, so firstVisibleItem is 20, visibleItemCount is 8 and totalItemCount is 30. Today 20 + 8 is 28, which is not 30, so nothing happens. The user keeps scrolling and waits at row 29. With the default threshold of 5, 28 >= 25 holds, so a load starts while two rows of reading are still ahead. Now take 10 rows, all visible, with threshold 0. 0 + 10 >= 10 holds exactly as 0 + 10 == 10 did before, so the zero setting keeps the old behaviour.

Where the threshold comes from matters. Callers today construct the helper with new EndlessScrollListHelper(0) and never pass anything else. I keep that constructor and have it delegate to a new two-argument one with a default. That way existing calls compile and gain the prefetch without being touched. I make the default a public constant, DEFAULT_PREFETCH_THRESHOLD, so a caller can refer to it, and I set it to 5 rows. That is about a screen on a phone for these list items. The field itself is final, because changing the threshold while a load is in flight has no sensible meaning. A setter would invite that.

I considered making the threshold a fraction of visibleItemCount instead of a row count, since the list already hands us that number. A fixed count is easier to reason about and to test. It also behaves the same whether the device shows four rows or twelve, and a caller that wants screen-relative behaviour can compute a count itself. So I keep it as rows.

A negative threshold would mean "trigger after the end", which can never be reached. The list would silently never page again. I reject it in the constructor with IllegalArgumentException and include the offending value in the message. Callers today never pass one, so nobody is affected.

The lastItemAlreadyAtBottom flag keeps its role, but its meaning widens. It is now "already inside the prefetch zone". It is set when a load fires and cleared only when onScroll sees the list outside the zone while no load is running. After a successful load the total grows, typically by a page. The same scroll position then falls outside the zone, so the next onScroll clears the flag and the next approach to the end fires again. After a failure the total does not grow. The user must scroll out of the zone and back in to retry, exactly as they previously had to leave the bottom and return. I keep the field name so as not to churn the class, and I rewrite the inline comment so it describes the zone and the new example rather than the old 10-row one. The class header also described triggering on the last item, so it has to change to talk about the threshold and the zero case.

While touching onScroll I fold the isLoading check into the early-return guard. When a load is running the old code did nothing at all, because the whole body sat inside if (!isLoading). Returning early is the same behaviour with one less nesting level, and it skips the range comparison on every frame of a fling during a load.

There are edge cases. If the list holds fewer rows than the threshold, totalItemCount - prefetchThreshold is negative, so the very first onScroll with a non-zero total fires a load. The old code did the same for a short list fitting on screen, so nothing new there. The totalItemCount == 0 guard still stops loads on an empty adapter. Probably the fragment's list has a footer or header counted in totalItemCount. The threshold just shifts by that much, which is harmless. I also add a getPrefetchThreshold getter so callers can see what a helper was built with.

A test should pin down these cases. With threshold 5 and the values 20, 8, 30, the delegate is called exactly once. A second onScroll with the same values does not call it again. After moreDataLoadSuccess and a total of 50, the values 20, 8, 50 clear the flag without loading. With threshold 0, the values 20, 8, 30 do not load and 22, 8, 30 do. The constructor throws for -1. And the single-argument constructor yields DEFAULT_PREFETCH_THRESHOLD.

@@ -1,9 +1,12 @@
 /*
  * Turns list scrolling into paged load-more requests. setDelegate must be called before
  * getOnScrollListener, because the listener is created only there and the getter returns null
- * until then. When the last item comes into view, the listener marks a load as running and calls
- * the delegate once. The caller must then report moreDataLoadSuccess or moreDataLoadFailure to
- * clear that mark, and only success advances currentPage. setEnabled(false) silences the listener
+ * until then. When the list scrolls to within the prefetch threshold of its end (by default
+ * DEFAULT_PREFETCH_THRESHOLD rows before the last one), the listener marks a load as running and
+ * calls the delegate once, so the next page usually arrives before the user reaches the bottom.
+ * A threshold of 0 waits for the last item itself to come into view. The caller must then report
+ * moreDataLoadSuccess or moreDataLoadFailure to clear that mark, and only success advances
+ * currentPage. A negative threshold is rejected. setEnabled(false) silences the listener
  * entirely.
  */
 package ru.milavex.controller.helper;
@@ -15,6 +18,9 @@
         void loadMoreData();
     }
 
+    public static final int DEFAULT_PREFETCH_THRESHOLD = 5;
+
+    private final int prefetchThreshold;
     private AbsListView.OnScrollListener onScrollListener;
     private Delegate delegate;
     private int currentPage;
@@ -23,6 +29,14 @@
     private boolean lastItemAlreadyAtBottom;
 
     public EndlessScrollListHelper(int initialPageNumber) {
+        this(initialPageNumber, DEFAULT_PREFETCH_THRESHOLD);
+    }
+
+    public EndlessScrollListHelper(int initialPageNumber, int prefetchThreshold) {
+        if (prefetchThreshold < 0) {
+            throw new IllegalArgumentException("prefetchThreshold must not be negative: " + prefetchThreshold);
+        }
+        this.prefetchThreshold = prefetchThreshold;
         currentPage = initialPageNumber;
         enabled = true;
         isLoading = false;
@@ -43,36 +57,39 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!enabled || totalItemCount == 0) {
+                if (!enabled || isLoading || totalItemCount == 0) {
                     return;
                 }
 
-                if (!isLoading) {
-                    if (isLastItem(firstVisibleItem, visibleItemCount, totalItemCount)) {
-                        // Example: with 10 items and items 0 to 9 visible, 0 + 10 equals 10, so a
-                        // load starts and this flag is set. The flag is cleared only after the
-                        // user scrolls away from the bottom while no load is running. So a
-                        // finished or failed load fires again only when the bottom is reached
-                        // anew.
-                        if (!lastItemAlreadyAtBottom) { // Избегаем многократной загрузки одной и той же страницы
-                            lastItemAlreadyAtBottom = true; // Сбрасывается в else ниже
-                            isLoading = true;
-                            delegate.loadMoreData();
-                        }
-                    } else {
-                        lastItemAlreadyAtBottom = false;
+                if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    // Example: with a threshold of 5, 30 items and items 20 to 27 visible,
+                    // 20 + 8 = 28 is at least 30 - 5 = 25, so a load starts and this flag is set
+                    // while rows are still left to read. The flag is cleared only after the list
+                    // is seen outside the prefetch zone while no load is running, which happens
+                    // on its own once a successful load grows totalItemCount. So a failed load
+                    // fires again only when the zone is entered anew.
+                    if (!lastItemAlreadyAtBottom) { // Избегаем многократной загрузки одной и той же страницы
+                        lastItemAlreadyAtBottom = true; // Сбрасывается в else ниже
+                        isLoading = true;
+                        delegate.loadMoreData();
                     }
+                } else {
+                    lastItemAlreadyAtBottom = false;
                 }
             }
         };
     }
 
-    private boolean isLastItem(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        return firstVisibleItem + visibleItemCount == totalItemCount;
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount >= totalItemCount - prefetchThreshold;
     }
 
     public AbsListView.OnScrollListener getOnScrollListener() {
         return onScrollListener;
+    }
+
+    public int getPrefetchThreshold() {
+        return prefetchThreshold;
     }
 
     public void setCurrentPage(int currentPage) {
